Several assertions in the mod's startup tests fail with nothing but "expected true but was false" or a bare number. The worst are the config-flag checks. They join three world flags, or two player flags, into one `||` or `&&` expression, so a failure never says which flag was wrong. When a config count is off, the config text that caused it is not shown. Every assertion should name what it checks, each flag should be checked on its own, and the config checks should print the config they read. That way a failing run points straight at the cause.

The test class checks four things: the mod's registrations, the config file it writes, how config flags travel from the config to the world's variables and on to the player's copy, and the tick countdown of queued server work. No assertion carries a message. When one of them fails, JUnit can only print the bare mismatch, such as "expected: <35> but was: <34>" or "expected: <false> but was: <true>". From that alone nobody can tell what went wrong.

The flag checks in configFlagsReachTheWorldAndThePlayer have the biggest gap. They read assertFalse(map.weapon_ability || map.armor_passive || map.bosses_break_block) and, after the restart, assertTrue(map.weapon_ability && map.armor_passive && map.bosses_break_block). The player copies are checked the same way. Suppose only "breaking blocks" is misread. The first check then evaluates false || false || true, which is true, and fails with one line that names none of the three config keys. The comment above it says each of the three edited lines was read, but the assertion as written cannot show which one was not. I will split each joined check into one assertion per flag. Each assertion gets a message naming the config key it comes from. This tightens the check and loosens nothing: all five flags are still required to be false, and then all true, in the same places.

Why split them instead of just adding a message to the joined expression? A single message would still have to say "one of weapon_ability, armor_passive, bosses_break_block", which is the ambiguity I want to remove. Another option is assertAll with lambdas. It would report every failing flag at once, but the file does not use it, and a test that stops at the first wrong flag is easier to read here. Plain assertFalse and assertTrue with a String message match the file's existing static imports, so no new import is needed.

In startRegistersTheModAndWritesItsConfig, each registry assertion gets a message naming the registered object and what is expected of it. For example, INJURY should be an InjuryMobEffect, and GUNDYR_THEME should sit under the slu namespace. The config checks are the ones where seeing the input matters: the count of 35 bracketed headers, the startsWith("[general]") check, the [godrick_knight] lookup, the "breaking blocks" comment-and-value pair, and the count of 34 dimension comment lines. If any of these fails, the useful question is what the written file actually looked like. Their messages will end with the config text. The text is already in the local variable config, so this costs nothing more than a string concatenation, and it only matters when a check fails. I use the plain String overloads, not the Supplier ones, to stay close to how the file is written now.

I need to watch overload resolution, because the file compares an int literal against a long and against a float. assertEquals(35, long, String) picks assertEquals(long, long, String), just as the two-argument form picks assertEquals(long, long) today. The health check, assertEquals(20, monster.getHealth(), String), picks assertEquals(float, float, String). The three-float delta overload cannot match, because the third argument is a String. The expected values stay exactly 35, 34 and 20.

In theConfigReachesThePlayerCopyOneTickAfterTheWorld, each message says which tick it is about and which copy is expected to hold which value. For example, after one tick the world copy should already be false while the player copy is still true. If the sync order ever changes, the failure will say whether the world was too slow or the player copy was too fast. The existing comments already describe this, but a comment never shows up in a failure report.

In queuedWorkRunsAfterExactlyThatManyTicks, the three counts 0, 2 and 2 get messages too. Without them, a failure of "expected: <0> but was: <2>" does not say whether the work came due early. "expected: <2> but was: <4>" does not say whether a job was kept in the queue and ran again. Each message will say that: no job before tick three, both jobs on tick three, and no reruns in the three ticks after.

Here is what a failure looks like before and after. Take a config where "armor passive" stays true by mistake. Today the first flag check reports only "expected: <false> but was: <true>". With separate checks, weapon_ability passes, and the armor_passive assertion fails with a message naming the "armor passive" config line. If the header count came out as 34, the report today would be "expected: <35> but was: <34>". After the change it also states that [general] plus 34 sections were expected and prints the whole config below that.

No comment becomes false. The comment about all three world flags being false still describes the checks, which now simply come one per flag. The test still requires the same health, counts and flag values in the same order, so nothing about what passes changes. Only the wording of failures does.

@@ -40,18 +40,24 @@
 	@Test
 	void startRegistersTheModAndWritesItsConfig() throws IOException {
 		TestGame game = TestGame.start(gameDir);
-		assertInstanceOf(InjuryMobEffect.class, SluModMobEffects.INJURY.get());
-		assertEquals("slu:gundyr_theme", BuiltInRegistries.SOUND_EVENT.getKey(SluModSounds.GUNDYR_THEME.get()).toString());
-		assertInstanceOf(SealstoneWorldGenFeature.class, SluModFeatures.SEALSTONE_WORLD_GEN.get());
-		assertEquals("slu:ash", BuiltInRegistries.PARTICLE_TYPE.getKey(SluModParticleTypes.ASH.get()).toString());
+		assertInstanceOf(InjuryMobEffect.class, SluModMobEffects.INJURY.get(), "INJURY should be registered as an InjuryMobEffect");
+		assertEquals("slu:gundyr_theme", BuiltInRegistries.SOUND_EVENT.getKey(SluModSounds.GUNDYR_THEME.get()).toString(),
+				"GUNDYR_THEME should be registered under the slu namespace");
+		assertInstanceOf(SealstoneWorldGenFeature.class, SluModFeatures.SEALSTONE_WORLD_GEN.get(),
+				"SEALSTONE_WORLD_GEN should be registered as a SealstoneWorldGenFeature");
+		assertEquals("slu:ash", BuiltInRegistries.PARTICLE_TYPE.getKey(SluModParticleTypes.ASH.get()).toString(),
+				"ASH should be registered under the slu namespace");
 		String config = Files.readString(game.server.getModContainer("slu").getConfigs().get(0).getFullPath());
 		// Thirty-five bracketed headers means [general] plus 34 sections, which matches the 34
 		// dimension comment lines counted below.
-		assertEquals(35, config.lines().filter(line -> line.startsWith("[")).count());
-		assertTrue(config.startsWith("[general]"));
-		assertTrue(config.contains("[godrick_knight]"));
-		assertTrue(config.contains("#Boss destroys surrounding blocks.\n\t\"breaking blocks\" = true"));
-		assertEquals(34, config.lines().filter(line -> line.equals("\t#1=overworld / 2=nether / 3=end")).count());
+		assertEquals(35, config.lines().filter(line -> line.startsWith("[")).count(),
+				"the config should have [general] plus 34 section headers; config was:\n" + config);
+		assertTrue(config.startsWith("[general]"), "the config should open with [general]; config was:\n" + config);
+		assertTrue(config.contains("[godrick_knight]"), "the config should have a [godrick_knight] section; config was:\n" + config);
+		assertTrue(config.contains("#Boss destroys surrounding blocks.\n\t\"breaking blocks\" = true"),
+				"\"breaking blocks\" should default to true under its comment; config was:\n" + config);
+		assertEquals(34, config.lines().filter(line -> line.equals("\t#1=overworld / 2=nether / 3=end")).count(),
+				"every one of the 34 sections should carry the dimension comment; config was:\n" + config);
 	}
 
 	@Test
@@ -63,8 +69,11 @@
 		SluModVariables.MapVariables map = SluModVariables.MapVariables.get(game.level);
 		SluModVariables.PlayerVariables vars = game.player.getData(SluModVariables.PLAYER_VARIABLES);
 		// All three world flags are false, so each of the three edited config lines was read.
-		assertFalse(map.weapon_ability || map.armor_passive || map.bosses_break_block);
-		assertFalse(vars.weapon_ability_client || vars.armor_passive_client);
+		assertFalse(map.weapon_ability, "world weapon_ability should follow \"weapon ability\" = false");
+		assertFalse(map.armor_passive, "world armor_passive should follow \"armor passive\" = false");
+		assertFalse(map.bosses_break_block, "world bosses_break_block should follow \"breaking blocks\" = false");
+		assertFalse(vars.weapon_ability_client, "player weapon_ability_client should follow \"weapon ability\" = false");
+		assertFalse(vars.armor_passive_client, "player armor_passive_client should follow \"armor passive\" = false");
 		// A right-click weapon does nothing while weapon abilities are off.
 		LivingEntity monster = game.spawn(SluModEntities.HOLLOW.get(), 2, 0);
 		game.hold(SluModItems.LEGENDARY_MAGIC_STAFF.get());
@@ -73,15 +82,18 @@
 		game.server.runTicks(2);
 		// The hollow still has 20 health two ticks after the click, so neither hand's interaction
 		// hurt it.
-		assertEquals(20, monster.getHealth());
+		assertEquals(20, monster.getHealth(), "the hollow should be unhurt while weapon abilities are off");
 
 		// The directory still holds the config written just above, so turning every "= false" into
 		// "= true" switches all three flags back on.
 		game = TestGame.startWithConfig(gameDir, "= false", "= true");
 		map = SluModVariables.MapVariables.get(game.level);
 		vars = game.player.getData(SluModVariables.PLAYER_VARIABLES);
-		assertTrue(map.weapon_ability && map.armor_passive && map.bosses_break_block);
-		assertTrue(vars.weapon_ability_client && vars.armor_passive_client);
+		assertTrue(map.weapon_ability, "world weapon_ability should follow \"weapon ability\" = true");
+		assertTrue(map.armor_passive, "world armor_passive should follow \"armor passive\" = true");
+		assertTrue(map.bosses_break_block, "world bosses_break_block should follow \"breaking blocks\" = true");
+		assertTrue(vars.weapon_ability_client, "player weapon_ability_client should follow \"weapon ability\" = true");
+		assertTrue(vars.armor_passive_client, "player armor_passive_client should follow \"armor passive\" = true");
 	}
 
 	@Test
@@ -93,11 +105,14 @@
 		game.server.tickServer();
 		// After one tick the world has taken the config's false, while the player's copy still
 		// holds the true value.
-		assertFalse(SluModVariables.MapVariables.get(game.level).weapon_ability);
-		assertTrue(game.player.getData(SluModVariables.PLAYER_VARIABLES).weapon_ability_client);
+		assertFalse(SluModVariables.MapVariables.get(game.level).weapon_ability,
+				"after one tick the world copy should already hold the config's false");
+		assertTrue(game.player.getData(SluModVariables.PLAYER_VARIABLES).weapon_ability_client,
+				"after one tick the player copy should still hold the forced true");
 		game.server.tickServer();
 		// The second tick passes the world's value on to the player's copy.
-		assertFalse(game.player.getData(SluModVariables.PLAYER_VARIABLES).weapon_ability_client);
+		assertFalse(game.player.getData(SluModVariables.PLAYER_VARIABLES).weapon_ability_client,
+				"after two ticks the player copy should hold the world's false");
 	}
 
 	@Test
@@ -108,12 +123,12 @@
 		SluMod.queueServerWork(3, runs::incrementAndGet);
 		SluMod.queueServerWork(3, runs::incrementAndGet);
 		game.server.runTicks(2);
-		assertEquals(0, runs.get());
+		assertEquals(0, runs.get(), "no job with a delay of 3 should run within the first two ticks");
 		game.server.tickServer();
 		// The third tick runs both jobs together.
-		assertEquals(2, runs.get());
+		assertEquals(2, runs.get(), "both jobs with a delay of 3 should run on the third tick");
 		game.server.runTicks(3);
 		// Three more ticks add nothing, so each queued job runs once and is then dropped.
-		assertEquals(2, runs.get());
+		assertEquals(2, runs.get(), "a job should run once and then be dropped from the queue");
 	}
 }
